Certificates can report one key or certificate file while a different one is used. `getKeyPath` falls back to the default key file when the stored path is unusable, but `getKeyByteArray` ignores that: it throws on a null path and finds nothing for "null/signPri.key". The key bytes must come from the file `getKeyPath` names, or be null when there is no path at all. Also, a valid certificate or key path is discarded merely because some name in it includes the letters "null". Only a whole path component equal to "null" should count as missing.

The class stores a certificate path and a key path, and either one can be unusable: the four-argument constructor accepts them as given, even null. `getCertPath` and `getKeyPath` make up for that by falling back to a default file under `dirPath`. There are two separate faults in how this is done, and both end with the wrong file or no file.

The first fault is in `getKeyByteArray`. It builds its `File` from the `keyPath` field directly and reads from that same field, so the fallback never applies to it. The rest of the program asks both ways: the certificate manager takes its key file path from `getKeyPath`, while the signing code takes the key from `getKeyByteArray`. For one certificate object those two answers can disagree, which is hard to make sense of from the outside.

Take a certificate that is not GPKI, with `dirPath` "/certs/a1" and a null `keyPath`. Today `getKeyPath` returns "/certs/a1/signPri.key", yet `getKeyByteArray` passes null to the `File` constructor and gets a `NullPointerException`. With `keyPath` "null/signPri.key" there is no exception, but the method looks for a relative file in a directory called null and returns null if nothing is there, even when the default key file is in place. Once the method starts from `getKeyPath`, both inputs lead to "/certs/a1/signPri.key" and its bytes come back if the file can be read.

The second fault is the test for an unusable path. It is `contains("null")`, meant to catch paths built by concatenating a null directory. It catches far more than that, because any directory or file name with those four letters in a row matches. Certificate directories are often named after the subject, so such a name is quite possible.

For example, let `dirPath` be "/certs/cn=annullata" and `certPath` be "/certs/cn=annullata/user.der", again not GPKI. The letters "null" sit inside the directory name, so `getCertPath` drops the caller's path and returns "/certs/cn=annullata/signCert.der". That may not exist, or may be another certificate, and the manager hands this very value to its CRL check. Under the new rule the components are "", "certs", "cn=annullata" and "user.der"; none equals "null", so the given path is returned.

I compare whole components because that is the trace a null directory leaves when it is joined with a separator: "null/signCert.der" or "/base/null/signCert.der". Both still count as missing. I split on the slash and the backslash alike, so a Windows-style path such as "C:\base\null\signCert.der" is still recognised, as it is today. The comparison stays case-sensitive, like the present one.

Checking whether the given file exists would be another way to decide, but I don't want it. It would make the path getters depend on the state of the disk, and a mistyped explicit path would silently turn into the default file. Dropping the text check and testing only for null is also wrong, since the present comment names "null/..." as the case the fallback is there for.

The narrower rule has a cost I accept. A path where null was glued on without a separator, such as "/certs/a1null", or a file name like "null.der", is treated as missing today and will be returned as given. Neither can be told apart from a real name, and I think honouring what the caller passed is the safer reading. A directory that really is called null remains indistinguishable from a missing one, exactly as now.

The two getters hold the same logic twice, differing only in the field and the default file name. Since the rule changes for both, I move it into one private method that takes the path and the file name, with a small predicate beside it for the missing test. The outcomes around the rule stay put: a GPKI certificate keeps its stored path, a `KSException` from `isGPKI` also yields the stored path, and everything else gets `dirPath` plus a slash and the default name. If `dirPath` itself is null, the fallback still gives a string beginning with "null/", and I leave that alone because callers may not expect null there.

That leaves one case `getKeyByteArray` has to handle itself. For a GPKI certificate with a null `keyPath`, `getKeyPath` returns null, so there is nothing to fall back to. I return null for the bytes, the value the method already uses for an absent file or a failed read, instead of letting the `File` constructor throw. The signing code probably copes with null already, since an absent key file gives it the same value, but that is worth checking. A GPKI certificate with a stored path reads the same file as before. The fallback runs `isGPKI`, which parses the certificate bytes again, but only when the path is missing, so ordinary reads do not pay for it.

Several comments would become untrue and have to follow. The class header says the key file is read at `keyPath`, the constructor comment says values containing "null" fall back, and the comment in `isGPKI` says the two getters catch its exception, which the shared method will do instead. I also want the comment on the `keyPath` field to say that readers should go through `getKeyPath`, because using the field directly is how this fault came about.

Tests should pin the agreement first: with a non-GPKI certificate and a temporary directory holding signPri.key, a null `keyPath` and "null/signPri.key" must both return that file's bytes. An explicit path to an existing key under a directory like "cn=annullata" must return that key, and `getCertPath` must return an explicit "user.der" there unchanged. "/base/null/signCert.der" must still resolve to the default, with backslashes as well. Last, a GPKI certificate with a null key path must give null bytes without an exception, and one with "null/signPri.key" must keep that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DER certificate byte array together with the directory it belongs to. The constructors
  * parse the bytes with KSX509Util and store their SHA-1 hash, and most getters delegate to that
- * parser. Other methods read the key file at keyPath and the kmCert.der and kmPri.key files under
+ * parser. Other methods read the key file at the path getKeyPath gives and the kmCert.der and
+ * kmPri.key files under
  * dirPath, resolve default paths, and classify the expiry date. Several getters write their result
  * into the issuerName, subjectName, policy and userNotice fields before returning it, so those
  * fields hold only the value of the last such call.
@@ -25,7 +26,7 @@
 
 	/** 인증서 파일 경로 */
 	private String certPath;
-	/** 개인키 파일 경로 */
+	/** 개인키 파일 경로 (생성자에서 정해진 값 그대로이므로, 파일을 읽을 때는 getKeyPath() 사용) */
 	private String keyPath;
 
 	/** 인증서 바이트 */
@@ -59,7 +60,8 @@
 	}
 	/**
 	 * Stores the paths as given, even null; getCertPath and getKeyPath later fall back to defaults
-	 * for null values or values containing "null".
+	 * for null values or values in which a whole path component is "null". getKeyByteArray reads
+	 * the file that getKeyPath gives.
 	 */
 	public KSCertificate(byte[] certification, String dirPath, String certPath, String keyPath) throws KSException {
 		this.certBytes = certification;
@@ -177,12 +179,16 @@
 		return certBytes;
 	}
 	public byte[] getKeyByteArray() {
-		// Returns null both when the file is absent and when reading it fails.
-		File abc = new File(keyPath);
+		// Reads the file that getKeyPath names, so the default key file is used when keyPath is
+		// missing. Returns null when there is no path at all, when the file is absent and when
+		// reading it fails.
+		String path = getKeyPath();
+		if(path == null) return null;
+		File abc = new File(path);
 		byte[] key = null;
 		if(abc.exists()){
 			try {
-				key = KSUtil.readFile(keyPath);
+				key = KSUtil.readFile(path);
 			} catch (IOException e) {
 				key = null;
 			}
@@ -225,31 +231,11 @@
 		return dirPath;
 	}
 	public String getCertPath() {
-		// A path that is null or contains the text null falls back to the default file under
-		// dirPath; for example, a path built from a null directory becomes "null/..." through
-		// string concatenation. A GPKI certificate keeps certPath as is, and so does a parse
-		// failure in isGPKI.
-		if(certPath == null ||certPath.contains("null")) {
-			try{
-				if(isGPKI()) return certPath;
-				else return dirPath + "/signCert.der";
-			}catch(KSException e){
-				return certPath;
-			}
-		}
-		else return certPath;
+		return resolvePath(certPath, "signCert.der");
 	}
 	public String getKeyPath() {
 		// Same fallback rule as getCertPath, with signPri.key as the default file name.
-		if(keyPath == null ||keyPath.contains("null")){
-			try{
-				if(isGPKI()) return keyPath;
-				else return dirPath + "/signPri.key";
-			}catch(KSException e){
-				return keyPath;
-			}
-		}
-		else return keyPath;
+		return resolvePath(keyPath, "signPri.key");
 	}
 	public String getExpiredTime() {
 		Calendar exp = x509.getExpirationDate();
@@ -361,8 +347,34 @@
 		return true;
 	}
 	public boolean isGPKI() throws KSException {
-		// Parses certBytes again on every call and may throw KSException, which getCertPath and
-		// getKeyPath catch.
+		// Parses certBytes again on every call and may throw KSException, which resolvePath
+		// catches.
 		return new KSX509Util(certBytes).isGPKI();
 	}
+	/**
+	 * Returns the path as is when it is usable, otherwise the default file under dirPath. A GPKI
+	 * certificate keeps the path as is in any case, and so does a parse failure in isGPKI.
+	 */
+	private String resolvePath(String path, String defaultName) {
+		if(!isMissingPath(path)) return path;
+		try{
+			if(isGPKI()) return path;
+			else return dirPath + "/" + defaultName;
+		}catch(KSException e){
+			return path;
+		}
+	}
+	/**
+	 * A path is missing when it is null or when one of its components is exactly "null"; for
+	 * example, a path built from a null directory becomes "null/..." through string concatenation.
+	 * A longer name that merely includes those letters is a normal name.
+	 */
+	private static boolean isMissingPath(String path) {
+		if(path == null) return true;
+		// Both separators are accepted, so Windows paths are recognised as well.
+		for(String component : path.split("[/\\\\]")) {
+			if(component.equals("null")) return true;
+		}
+		return false;
+	}
 }
